When a position arrives without a floor, or the position is missing, the map state always applies floor index 0. Someone on floor 3 whose next fix lacks a floor is therefore sent to floor 0, although nothing says they moved. Please let the code that owns the map choose what happens in that case: go to floor 0 as now, go to the floor of the most recent position that had one, or leave the displayed floor alone. A floor remembered from one venue must not carry over into another. Unless something else is chosen, behaviour stays as it is today.

The behaviour I want to change sits in applyPosition. It works out hasFloor from two conditions, a non-null position and positionResult.hasFloor(), and when either fails it picks 0 as the floor index. That number then goes to the selection controller's applyFloor exactly as if the position had reported it. The receiver has no way to tell a real floor 0 from a missing floor, so the only place that can treat them differently is here, before the call.

A concrete sequence shows the effect. Suppose a position with floor index 3 arrives, followed by one for which hasFloor() is false. Under the present lines applyFloor receives 3 and then 0. If a third position reports 3 again, the sequence is 3, 0, 3. Whatever the selection controller does with those values, it is asked to leave floor 3 and come back, though no input ever mentioned floor 0.

For some apps floor 0 is still the right answer: a position without a floor may simply mean the person is outdoors, and the ground level is what they want to see. So I cannot just swap one fixed rule for another. I make it a setting with three values in a small enum, FloorlessPositionMode, and FLOOR_ZERO is the initial value. With it, the sequence above still yields 3, 0, 3, so existing callers get what they get now.

The second value, LAST_POSITION_FLOOR, applies the floor of the latest position that carried one. The same input then gives 3, 3, 3. If no floor has been remembered yet it falls back to 0, because there is nothing better to offer and that matches the current answer. The third value, KEEP_FLOOR, makes no applyFloor call at all for a floorless update, so the controller sees only 3 and 3.

The two new behaviours look alike until the user browses. Say the last position was on floor 2 and the user has switched the map to floor 4 to look around. A floorless position in LAST_POSITION_FLOOR mode asks for 2, just as a complete position on floor 2 would. In KEEP_FLOOR mode nothing is requested and 4 stays. One follows the person, the other respects the viewer, and I think both are legitimate wishes, which is why a plain boolean is too coarse.

For KEEP_FLOOR I considered passing the state's own floorIndex to applyFloor, so that the controller is always called once per position. I prefer to skip the call. Before any floor is set, floorIndex holds the Integer.MAX_VALUE sentinel, and passing that on would be wrong. Skipping also has a useful consequence: setVenue chooses a default floor only while the sentinel is in place, so an early position without a floor no longer risks using up that chance. Whether applyFloor really ends in setFloorIndex is probably so, but it still has to be checked in the selection controller.

The remembered floor needs a home, and the obvious one is setPositionResult, where the position is stored. I decide against it because dispatchPosition hands the work to the UI thread, and the stored state can run ahead of what is being applied. If a floorless position is followed at once by one on floor 5, recording at storage time could let the first be applied with 5. Recording inside applyPosition keeps the memory in step with the order in which positions take effect, and it also covers callers that use the public dispatchPosition directly.

There is one gap in that choice. dispatchPosition returns early when the map context or the map provider is missing, so a position that comes in during start-up never reaches applyPosition. Losing its floor would make the last-floor mode fall back to 0 for the first floorless position after the map is ready. I therefore remember the floor on that early return as well. Nothing is applied there, as before, but the comment that says the method returns without action is no longer accurate and has to be reworded.

A remembered index has no meaning in another venue: index 3 may be an office floor in one place and not exist in the next. So setVenue forgets it when a venue that was set gives way to a different one or to none. I deliberately leave out the first transition, from no venue to some venue, because a floor learned during start-up most likely belongs to the venue about to be found. Setting a venue with the same id again also keeps the memory.

I do not clear the memory on a change of building. The map state keeps a single floor index rather than one per building, and the building probably changes simply because the camera passes over another one. Dropping the floor each time would bring back the jump to 0 within a single venue, which is the very thing the mode is there to avoid. I also leave out a time limit: it would add a second setting, and nothing here suggests a sensible duration.

A null position is treated exactly like one without a floor, since the current hasFloor expression already puts the two together. Separating them would make the setting harder to explain. In the last-floor mode a null therefore applies the remembered floor, and in the keep mode it changes no floor. The update to the position controller that follows still happens in every mode, so a cleared position still reaches it when that controller exists.

Choosing a mode does not re-apply the stored position; the choice counts from the next position that is applied. An immediate re-apply could move the map merely because a preference was set. The floor is remembered whichever mode is active, so switching to the last-floor mode halfway through a session works at once. A null mode falls back to FLOOR_ZERO, so the switch that reads it never meets a null. The new fields stay unsynchronised like their neighbours: a mode set before a position is dispatched from the same thread should be seen by the UI task, assuming the thread manager posts through the usual handler.

On the caller side, the user position controller compares a floor index with getFloorIndex, and MapControl creates this object with a single argument and sets the floor through floorIndex. Neither the constructor nor those accessors change. If the option is to reach app developers, MapControl probably needs to expose it, but that is a separate step and this class can offer it first.

Tests should use a fake selection controller that records its applyFloor arguments. With positions on floor 3, without a floor, and then null, I expect 3, 0, 0 in the initial mode, 3, 3, 3 in the last-floor mode and a lone 3 in the keep mode. Further cases worth pinning are a floorless position with nothing remembered giving 0, a floor received before the context exists being used later, a venue change making the last-floor mode return to 0, the first venue not doing so, and a genuine floor 0 being applied and remembered like any other.

@@ -3,7 +3,8 @@
  * floor index, the selected location, several flags, pending items, cluster items by id, and the
  * filter result. setVenue and setBuilding select the default floor automatically while no floor
  * index has been set, then notify MapControl's listeners when the id changes. setPositionResult
- * stores a position and applies it on the UI thread. Only pendingItems is guarded by a lock; every
+ * stores a position and applies it on the UI thread; floorlessPositionMode decides which floor, if
+ * any, is applied when that position has none. Only pendingItems is guarded by a lock; every
  * other field is read and written without synchronisation.
  */
 package com.quadarix.core;
@@ -16,6 +17,26 @@
 
 @SuppressWarnings ("FieldCanBeLocal")
 public class MapStateManager {
+
+    /**
+     * What happens to the floor when a position without a floor, or no position at all, is applied.
+     * A position that has a floor always applies that floor, whatever the mode.
+     */
+    public enum FloorlessPositionMode {
+
+        /** Floor index 0 is applied. This is the initial mode. */
+        FLOOR_ZERO,
+
+        /**
+         * The floor of the latest position that had one is applied. Floor index 0 is applied while
+         * no such floor is known, which is also the case after the map has left a venue.
+         */
+        LAST_POSITION_FLOOR,
+
+        /** No floor is applied, so the map stays on the floor it shows. */
+        KEEP_FLOOR
+    }
+
     private List<MPLocation> filterResult = new java.util.ArrayList<>();
     private final MapControl mapControl;
 
@@ -38,6 +59,14 @@
 
     private MPPositionResultInterface positionResult;
 
+    // Never null, see setFloorlessPositionMode.
+    private FloorlessPositionMode floorlessPositionMode = FloorlessPositionMode.FLOOR_ZERO;
+
+    // Floor index of the latest position that had a floor. Integer.MAX_VALUE marks "none known", as
+    // it does for floorIndex. It is kept up to date in every mode, so that a later switch to
+    // LAST_POSITION_FLOOR has a floor to work with.
+    private int lastPositionFloorIndex = Integer.MAX_VALUE;
+
     private boolean ready;
     private boolean tracking;
     private boolean rotating;
@@ -92,6 +121,21 @@
     public void setPositionResult(MPPositionResultInterface positionResult ) {
         this.positionResult = positionResult;
         dispatchPosition( positionResult );
+    }
+
+    /** How a position without a floor affects the floor of the map; never null. */
+    public FloorlessPositionMode getFloorlessPositionMode() {
+        return floorlessPositionMode;
+    }
+
+    /**
+     * Chooses how a position without a floor affects the floor of the map. The stored position is
+     * not applied again; the mode counts from the next position that is applied.
+     *
+     * @param mode the new mode; null restores {@link FloorlessPositionMode#FLOOR_ZERO}
+     */
+    public void setFloorlessPositionMode( FloorlessPositionMode mode ) {
+        this.floorlessPositionMode = ( mode != null ) ? mode : FloorlessPositionMode.FLOOR_ZERO;
     }
 
     public void setRotating( boolean rotating ) {
@@ -159,6 +203,13 @@
             this.stateListener.onVenueChanged(venue);
         }
 
+        // A floor index remembered from positions in one venue means nothing in another, so it is
+        // forgotten when a venue is left. Finding the first venue keeps it, because a position may
+        // well arrive before the venue does.
+        if( this.venue != null && !venueId.equals( currentVenueId ) ) {
+            this.lastPositionFloorIndex = Integer.MAX_VALUE;
+        }
+
         this.venue = venue;
 
         // A default floor is chosen only while floorIndex is still the MAX_VALUE sentinel and
@@ -273,14 +324,47 @@
         return (ClusterItem ) items.get( id );
     }
 
+    private static boolean hasFloor( MPPositionResultInterface positionResult ) {
+        return positionResult != null && positionResult.hasFloor();
+    }
+
+    // A missing position or one without a floor leaves the remembered floor as it is.
+    private void rememberPositionFloor( MPPositionResultInterface positionResult ) {
+        if( hasFloor( positionResult ) ) {
+            this.lastPositionFloorIndex = positionResult.getFloorIndex();
+        }
+    }
+
+    // Handles the floor for an update that brings none of its own.
+    private void applyMissingFloor() {
+        switch( floorlessPositionMode ) {
+            case KEEP_FLOOR:
+                // Not even the current index is applied: it may still be the MAX_VALUE sentinel,
+                // which setVenue and setBuilding need to see to choose a default floor.
+                break;
+
+            case LAST_POSITION_FLOOR:
+                boolean floorKnown = ( lastPositionFloorIndex != Integer.MAX_VALUE );
+                mapControl.getSelectionController().applyFloor( floorKnown ? lastPositionFloorIndex : 0 );
+                break;
+
+            case FLOOR_ZERO:
+            default:
+                mapControl.getSelectionController().applyFloor( 0 );
+                break;
+        }
+    }
+
     private void applyPosition( MPPositionResultInterface positionResult ) {
-        boolean hasFloor;
-        int floorIndex;
-
-        // With no position, or a position without a floor, floor index 0 is applied.
-        hasFloor = ( positionResult != null && positionResult.hasFloor() );
-        floorIndex = ( hasFloor ) ? positionResult.getFloorIndex() : 0;
-        mapControl.getSelectionController().applyFloor( floorIndex );
+        // Remembered here rather than when the position is stored, so that a floorless position
+        // never picks up the floor of a newer one that is still waiting for the UI thread.
+        rememberPositionFloor( positionResult );
+
+        if( hasFloor( positionResult ) ) {
+            mapControl.getSelectionController().applyFloor( positionResult.getFloorIndex() );
+        } else {
+            applyMissingFloor();
+        }
 
         if( mapControl.getPositionController() != null ) {
             mapControl.getPositionController().updatePosition(positionResult);
@@ -288,10 +372,12 @@
     }
 
     public final void dispatchPosition( final MPPositionResultInterface positionResult ) {
-        // Returns without action when the map context or provider is missing. The position is
-        // still stored by setPositionResult and is re-sent by a later setLocked.
+        // Applies nothing when the map context or provider is missing; only the floor is
+        // remembered, for later positions that have none. The position is still stored by
+        // setPositionResult and is re-sent by a later setLocked.
         if( mapControl.getMapControlContext() == null ||
                 featureState.getMapProvider() == null ) {
+            rememberPositionFloor( positionResult );
             return;
         }
 
